The smoothing function only draws open curves. For points that describe a closed outline, such as a polygon or a cyclic shape, the curve stops at the last point. It never comes back to the first, and its two ends meet with a visible corner rather than joining smoothly. Users want to ask for a closed curve that loops back through the first point and is smooth all the way round. This should work in both modes: the interpolating spline through the points and the B-spline that only approaches them. The open behaviour stays the default.

Today `doCalculation` copies the source positions and values into two arrays. Fewer than three points go through unchanged. Otherwise it picks between `addSpline` and `addBSpline`. Both produce open curves. `addSpline` builds a natural cubic spline, whose second derivatives are forced to zero at both ends by `secondDerivatives`. It then walks the n − 1 gaps between neighbouring points. `addBSpline` repeats the first and last control points three times, so the curve is pinned to them. Neither has any notion of a gap from the last point back to the first.

This matters because a natural spline drawn through a closed outline is the wrong shape. Take the square (0,0), (1,0), (1,1), (0,1). x is not strictly increasing, because the two 1s tie. So `addSpline` uses the point index as knots and splines x and y separately. The curve starts at (0,0) and ends at (0,1). Nothing joins those two points. Even if a caller appends the first point again as a fifth point, the natural end conditions put zero curvature at that point from both sides, so the join shows as a kink. The B-spline has the same problem: its clamped ends are fixed at the first and last control point.

What I want is a `closed` setting, false by default, with a `setClosed` setter written like `setInterpolate` and `setFactor`. It compares with the current value, stores the new one and recalculates. Users have to call it by that name, so the name belongs in the public surface. The class comment needs a sentence saying what it does. The default keeps every existing caller unchanged. That includes the smoothed line in `Custom`, which sets InternalUse, interpolate to true and factor to 8 and never touches the new flag.

For the interpolating case, a closed curve is a periodic cubic spline. There are n segments instead of n − 1, the last joining point n − 1 back to point 0. The end conditions of the natural spline are replaced by continuity of the first and second derivative across that join. The parameter has to be the point index, not x. A loop cannot be a function y of x, so the strictly-increasing branch of `addSpline` has nothing to offer here. I keep `addSpline` untouched and give the closed case its own method, `addClosedSpline`, with uniform knots of width 1. With h = 1 throughout, each row of the system reads m[i−1]/6 + 2·m[i]/3 + m[i+1]/6 = v[i+1] − 2v[i] + v[i−1], with every index taken modulo n. This is exactly the row `secondDerivatives` builds, specialised to unit spacing, with the two corner entries of the cyclic matrix added.

I considered reusing `secondDerivatives` on a padded array, by wrapping a few points around at each end and cutting the middle out. That only approximates periodicity, and the error depends on how many points are wrapped. The cyclic system is small and exact, so I solve it properly. I use the Sherman–Morrison approach: replace the cyclic matrix by a tridiagonal one with its first and last diagonal adjusted by a value gamma (−2/3 here, the negated diagonal), solve it for the right-hand side and for a correction vector, then combine the two. That needs a plain Thomas solver for a constant off-diagonal. I write it as `solveTridiagonal`. The forward sweep in `secondDerivatives` is interleaved with building the rows and fixed to zero ends, so it cannot be called as it is. I leave it as it is rather than restructure it, since the open path must not change.

Stability is not a concern. The adjusted diagonal entries are 4/3 at the start and 2/3 + 1/24 at the end, against off-diagonals of 1/6. The matrix stays strictly diagonally dominant, so the elimination never divides by anything near zero. The smallest closed case, n = 3, still gives a valid cyclic system: each row touches all three unknowns. n below 3 never reaches this code, because `doCalculation` still routes those points straight through, closed or not. Two points cannot describe a meaningful loop anyway.

To keep `splineAt` usable as it is, `periodicSecondDerivatives` returns n + 1 values with the last equal to the first. `addClosedSpline` builds copies of x and y with the first point appended. Then segment n − 1 evaluates between index n − 1 and index n, which is the first point again. `splineAt` needs no wrap-around logic. The curve starts with the first source point, then adds factor points per segment for n segments. The last of these lands exactly on the first point again, so the polyline closes on itself.

Working the square through the new path shows the difference. For x = 0, 1, 1, 0 the right-hand sides are 1, −1, −1, 1. The symmetry suggests second derivatives of k times that pattern. The first row gives k(1/6 + 2/3 − 1/6) = 1, so k = 1.5, and the second row checks out at −1. For y = 0, 0, 1, 1 the right-hand sides are 1, 1, −1, −1 and the same k applies. At the middle of the first segment, u = 0.5 and both cubic weights are −0.375. x comes out at 0.5 and y at −1.125 / 6 = −0.1875. The curve bulges outward below the bottom edge, as a smooth loop round a square should. The path then returns to (0,0) after four segments. Under the present lines the same input ends at (0,1) after three segments.

For the B-spline, closing is simpler. With cyclic control points there is nothing to clamp. Segment i uses points i − 1, i, i + 1 and i + 2, all taken modulo n, for i from 0 to n − 1. That makes n segments against the n + 1 of the clamped form, which runs i from −1. The first vertex is the curve at u = 0 of segment 0, (p[n−1] + 4p[0] + p[1]) / 6. The last segment at u = 1 gives (p[n−1] + 4p[0] + p[1]) / 6 again, because b0 is zero there and b1, b2, b3 are 1/6, 4/6, 1/6. The loop closes exactly. For the square that start point is ((0 + 0 + 1) / 6, (1 + 0 + 0) / 6), about (0.167, 0.167). It sits inside the hull, as a B-spline should, and no longer on the first point. I fold this into `addBSpline` by choosing the first vertex, the loop start and the four indices according to `closed`. The open branch keeps exactly its current expressions, and its comment gains a sentence about the closed form.

`doCalculation` now dispatches three ways: interpolate and closed to `addClosedSpline`, interpolate alone to `addSpline`, and everything else to `addBSpline`, which handles both cases itself. The `n < 3` branch stays in front and unchanged.

With closed on, an interpolated curve whose x is strictly increasing no longer follows y of x. It is parameterised by index, because a loop has to come back. I state in the class comment that the closed curve always runs in point order. The point count also changes for callers that count output: n·factor + 1 for a closed spline or B-spline, against (n − 1)·factor + 1 and (n + 1)·factor + 1 for the open ones.

A test should pin down several things. The closed spline's first and last output points both equal the first source point. The square's first midpoint is (0.5, −0.1875) with factor 2. The closed B-spline starts and ends at (p[n−1] + 4p[0] + p[1]) / 6. The output count is n·factor + 1 for both. Finally, with closed left false, the outputs of both modes match the present ones point for point.

@@ -11,6 +11,11 @@
  * interpolating, the curve is a natural cubic spline that passes through every point; otherwise
  * it is a cubic B-spline that only approaches them, staying inside their hull.
  * </p>
+ * <p>
+ * When closed, the curve also joins the last point back to the first and is smooth across that
+ * join, so it forms a loop. A closed curve always runs in the order of the points, whatever their
+ * x.
+ * </p>
  */
 public class Smoothing extends Function {
 
@@ -23,6 +28,7 @@
 
 	private boolean interpolate = true;
 	private int factor = 4;
+	private boolean closed;
 
 	public Smoothing(IBaseChart aChart) {
 		super(aChart);
@@ -43,6 +49,13 @@
 		value = Math.max(1, value);
 		if (factor != value) {
 			factor = value;
+			recalculate();
+		}
+	}
+
+	public void setClosed(boolean value) {
+		if (closed != value) {
+			closed = value;
 			recalculate();
 		}
 	}
@@ -64,7 +77,9 @@
 		if (n < 3) {
 			for (int t = 0; t < n; t++)
 				addFunctionXY(source.getYMandatory(), x[t], y[t]);
-		} else if (interpolate)
+		} else if (interpolate && closed)
+			addClosedSpline(source.getYMandatory(), x, y);
+		else if (interpolate)
 			addSpline(source.getYMandatory(), x, y);
 		else
 			addBSpline(source.getYMandatory(), x, y);
@@ -129,17 +144,97 @@
 	}
 
 	/**
+	 * The periodic cubic spline of the point index through the points and back to the first, so
+	 * the curve is a smooth closed loop whatever the order of x.
+	 */
+	private void addClosedSpline(boolean yMandatory, double[] x, double[] y) {
+		int n = x.length;
+		double[] cx = new double[n + 1];
+		double[] cy = new double[n + 1];
+		System.arraycopy(x, 0, cx, 0, n);
+		System.arraycopy(y, 0, cy, 0, n);
+		cx[n] = x[0];
+		cy[n] = y[0];
+		double[] mx = periodicSecondDerivatives(x);
+		double[] my = periodicSecondDerivatives(y);
+
+		addFunctionXY(yMandatory, x[0], y[0]);
+		for (int i = 0; i < n; i++)
+			for (int s = 1; s <= factor; s++) {
+				double u = (double) s / factor;
+				addFunctionXY(yMandatory, splineAt(cx, mx, i, 1, u), splineAt(cy, my, i, 1, u));
+			}
+	}
+
+	/**
+	 * The second derivatives of the periodic cubic spline through v at unit knots, from the cyclic
+	 * tridiagonal system solved with the Sherman-Morrison correction. The result has one value
+	 * more than v, the last repeating the first.
+	 */
+	private static double[] periodicSecondDerivatives(double[] v) {
+		int n = v.length;
+		double a = 1.0 / 6;
+		double b = 2.0 / 3;
+		double gamma = -b;
+		double[] diag = new double[n];
+		double[] r = new double[n];
+		double[] u = new double[n];
+		for (int i = 0; i < n; i++) {
+			diag[i] = b;
+			r[i] = v[(i + 1) % n] - 2 * v[i] + v[(i + n - 1) % n];
+		}
+		diag[0] = b - gamma;
+		diag[n - 1] = b - a * a / gamma;
+		u[0] = gamma;
+		u[n - 1] = a;
+
+		double[] m = solveTridiagonal(a, diag, r);
+		double[] z = solveTridiagonal(a, diag, u);
+		double fact = (m[0] + a * m[n - 1] / gamma) / (1 + z[0] + a * z[n - 1] / gamma);
+		double[] result = new double[n + 1];
+		for (int i = 0; i < n; i++)
+			result[i] = m[i] - fact * z[i];
+		result[n] = result[0];
+		return result;
+	}
+
+	/**
+	 * Solves the tridiagonal system with the given diagonal and the constant off-diagonal off.
+	 */
+	private static double[] solveTridiagonal(double off, double[] diag, double[] r) {
+		int n = diag.length;
+		double[] c = new double[n];
+		double[] d = new double[n];
+		double[] result = new double[n];
+		c[0] = off / diag[0];
+		d[0] = r[0] / diag[0];
+		for (int i = 1; i < n; i++) {
+			double denom = diag[i] - off * c[i - 1];
+			c[i] = off / denom;
+			d[i] = (r[i] - off * d[i - 1]) / denom;
+		}
+		result[n - 1] = d[n - 1];
+		for (int i = n - 2; i >= 0; i--)
+			result[i] = d[i] - c[i] * result[i + 1];
+		return result;
+	}
+
+	/**
 	 * The uniform cubic B-spline with the points as control points, the first and last repeated
-	 * so the curve starts and ends at them.
+	 * so the curve starts and ends at them. When closed, the control points wrap around instead,
+	 * and the curve is a loop that starts and ends near the first point.
 	 */
 	private void addBSpline(boolean yMandatory, double[] x, double[] y) {
 		int n = x.length;
-		addFunctionXY(yMandatory, x[0], y[0]);
-		for (int i = -1; i < n; i++) {
-			int i0 = Math.max(0, i - 1);
-			int i1 = Math.max(0, i);
-			int i2 = Math.min(n - 1, i + 1);
-			int i3 = Math.min(n - 1, i + 2);
+		if (closed)
+			addFunctionXY(yMandatory, (x[n - 1] + 4 * x[0] + x[1]) / 6, (y[n - 1] + 4 * y[0] + y[1]) / 6);
+		else
+			addFunctionXY(yMandatory, x[0], y[0]);
+		for (int i = closed ? 0 : -1; i < n; i++) {
+			int i0 = closed ? (i + n - 1) % n : Math.max(0, i - 1);
+			int i1 = closed ? i : Math.max(0, i);
+			int i2 = closed ? (i + 1) % n : Math.min(n - 1, i + 1);
+			int i3 = closed ? (i + 2) % n : Math.min(n - 1, i + 2);
 			for (int s = 1; s <= factor; s++) {
 				double u = (double) s / factor;
 				double w = 1 - u;
